The sign-in screen is slow to work with and lets one login fire twice. The keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. Nothing stops a second tap while a request is pending, which sends the credentials again and opens a second wait dialog. When a field is missing, the toast appears but the cursor stays where it was. The keyboard should move from account to password and submit from the password field. Only one attempt should run at a time. A missing field should get focus.

Today the only way to start a login is the button's click listener, which calls `login()`. That method trims both fields and checks that neither is empty. It checks connectivity, then shows a `WaitDialog` and hands the credentials to `LoginService`. Nothing records that a request is already out. A second tap on `btnLogin` before the callback answers runs the whole path again. That creates a second `WaitDialog`, sends a second service call, and can mean two callbacks. Each of those callbacks could start `BusinessActivity` or `MemberActivity` and write preferences. That is the real weakness I want to close first.

The other gaps are about the keyboard and the focus highlighting the file already takes care over. The two per-field focus listeners and `setFocus` repaint the rows whenever an `EditText` gains focus. But no editor-action listener is set on either field, so the soft keyboard's action key does whatever the platform default is, and the password field never submits. In the missing-information branch, `login()` only shows "缺少必要信息". The user must find the empty field themselves, though the file already has everything needed to point at it.

I want one guard that every entry point goes through, not separate guards per entry point. So I keep `login()` as the single entry. I add a `loggingIn` flag, and `login()` returns at once when the flag is set. The flag is set through a small `setLoggingIn` helper that also disables `btnLogin`. The button can't even be tapped then, and the keyboard path, which does not go through the button, is stopped by the flag itself. I thought about disabling the two `EditText`s as well. I decided against it, because disabling a focused view can move focus and would fire the focus listeners and repaint the rows in the middle of a request. Disabling the button alone is enough.

The flag must be cleared on every path where the screen stays up. The callback already has three early returns: a null `LoginMessage`, a reply without `LoginUserData`, and a frozen account. Each one currently calls `waitDialog.dismiss()` by itself. I replace those three calls with an `endFailedAttempt(waitDialog)` helper that dismisses the dialog and calls `setLoggingIn(false)`. Then the user can correct the account or password and try again. On the success path the activity calls `finish()`, so I leave the flag set there. Clearing it would only reopen a window for a second tap before the screen goes away. The existing comment that says each early return dismisses the dialog itself is no longer quite right, so I rewrite it to say the early returns also re-enable the login.

The offline case stays as it is. Connectivity is checked before the flag is set and before the dialog exists. An offline attempt still shows only "网络未连接" and leaves the button enabled, so there is nothing to undo. The flag is set right before the `WaitDialog` is created, so the button is disabled exactly while the dialog is up.

For the keyboard I add `setOnEditorActionListener` to both fields inside `initView`, next to the focus listeners. On the account field, `IME_ACTION_NEXT` or a hardware enter calls `etPassword.requestFocus()`. Gaining focus goes through the existing password focus listener, so `setFocus(1)` repaints the rows without any new painting code. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` or a hardware enter calls `login()`.

I accept NEXT on the password field on purpose. The action the keyboard reports depends on the layout's ime options. When none are set, the platform probably resolves the action to next or done depending on whether it finds another focusable view after the field. Whichever one it reports, the password is the last field, so submitting is the only sensible meaning.

Hardware enter keys reach `onEditorAction` with an unspecified action id and a non-null `KeyEvent`, usually once for key down and again for key up. A small `isEnterDown` helper accepts only the down half, so one press does not act twice. Even if it did, the new flag would swallow the second call. The helper also checks for a null event, because soft-keyboard actions pass no event.

When a request actually starts, I hide the soft keyboard through `InputMethodManager`. I use the window token of the focused view, or of `etPassword` when nothing has focus. Otherwise the keyboard would stay open over the wait dialog after a keyboard submit. I do this after the network check, so an offline attempt leaves the keyboard open and the user can keep typing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android platform classes.

In the missing-information branch, the toast text stays exactly "缺少必要信息". After showing it, I request focus on the account field when the trimmed account is empty, and otherwise on the password field. Because `userAccount` is already trimmed at that point, an account of only spaces counts as empty here too, matching the check above it. Requesting focus runs the existing listeners, so the highlighted row follows the cursor.

Two examples. First, account "abc" and password "   ". Today the trimmed password is empty, so the toast shows and nothing else happens, and the account row stays highlighted if that is where the cursor was. With the new lines the same toast shows, `etPassword` receives focus, and `setFocus(1)` paints the password row focused and the account row normal. Second, account "abc", password "123", connected, and the button tapped twice quickly. Today that gives two wait dialogs and two service calls. With the new lines the first tap sets `loggingIn` and disables the button, and a second `login()` call, from the keyboard for instance, returns immediately. If the service then answers with no user data, the server message is shown, the dialog closes and the button is enabled again.

The callback already shows toasts and starts activities, so it probably runs on the main thread. Calling `btnLogin.setEnabled` from it is therefore safe. If `WaitDialog` can be cancelled with the back key, the button stays disabled until the service callback answers. The callback is expected to always answer, with null on failure, so the button still comes back. I keep the header comment in step with all of this, describing the keyboard paths, the single attempt and the focus jump.

The existing tests fill both fields and click `btnLogin`, or click `tvRegister` or `tvForgetPassWord`. None of those paths changes for a first click, so they keep working. A new test should pin down a few things. An empty password focuses `etPassword`. The editor action on the password field starts the same request as the button. A second click before the callback sends nothing. After a rejected reply the button is enabled again.

@@ -1,7 +1,12 @@
 /*
  * Shows the sign-in screen, highlights whichever of the account or password rows has focus, and
  * sends the trimmed credentials to LoginService once both are non-empty and the network is
- * connected. A wait dialog stays up until the service callback answers. The callback shows a toast
+ * connected. A login starts from the button or from the keyboard action on the password field;
+ * the account field's keyboard action moves on to the password. When a field is missing the
+ * toast is shown and focus moves to the first empty field. Only one attempt runs at a time: the
+ * button is disabled and further requests are ignored until the callback answers, and the soft
+ * keyboard is hidden while it runs. A wait dialog stays up until the service callback answers.
+ * A failed attempt re-enables the login. The callback shows a toast
  * for a null reply, a reply without user data, or a frozen account. Otherwise it opens
  * BusinessActivity for user levels 1 and 4 and MemberActivity for any other level. On success the
  * user data is kept on MyApplication and written to preferences on a background thread, then this
@@ -9,12 +14,17 @@
  */
 package com.zalravia.zjyg.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalravia.zjyg.R;
 import com.zalravia.zjyg.application.MyApplication;
@@ -42,6 +52,12 @@
      */
     private int curFocusNum = 1;
 
+    /**
+     * True while a login request is waiting for its callback; login() ignores calls until a
+     * failed attempt clears it again.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,32 @@
             }
         });
 
+        // The account field's keyboard action (next, or a hardware enter) moves focus on to the
+        // password field, which repaints the rows through the focus listener above.
+        etUseAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field is the last one, so its keyboard action (done, go, next, or a
+        // hardware enter) starts a login exactly as the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,8 +201,47 @@
             }
         }
     }
+    /**
+     * A hardware enter arrives with an unspecified action id and a key event; only its down half
+     * counts, so one press does not act twice. Soft keyboard actions pass no event.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks whether a login request is outstanding. While it is, the button is disabled so a
+     * second tap cannot send the credentials again, and login() ignores the keyboard action.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the wait dialog after a rejected or failed attempt and lets the user try again.
+     */
+    private void endFailedAttempt(WaitDialog waitDialog) {
+        waitDialog.dismiss();
+        setLoggingIn(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : etPassword.getWindowToken(), 0);
+        }
+    }
+
     //登录逻辑
     private void login() {
+        // A request already in flight ignores further taps and keyboard actions until its
+        // callback answers.
+        if(loggingIn) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty and fail the check below; the trimmed
         // password, not the raw text, is what gets sent and later saved.
         userAccount = etUseAccount.getText().toString().trim();
@@ -173,28 +254,31 @@
                 ToastUtil.show(this, "网络未连接");
                 return;
             }
+            hideKeyboard();
+            setLoggingIn(true);
             final WaitDialog waitDialog = new WaitDialog();
             waitDialog.show(getSupportFragmentManager(), "wait");
-            // Each early return in this callback dismisses the dialog itself. A null message shows
+            // Each early return in this callback dismisses the dialog itself and re-enables the
+            // login, so the user can correct the input and try again. A null message shows
             // the do_not_link_webservice string instead of any server text.
             new LoginService().getWebServiceResult(userAccount, userPassword, new LoginService.OnLoginCallBack() {
                 @Override
                 public void callBack(LoginMessage loginMessage) {
                     if (loginMessage == null) {
                         ToastUtil.show(LoginActivity.this, R.string.do_not_link_webservice);
-                        waitDialog.dismiss();
+                        endFailedAttempt(waitDialog);
                         return;
                     }
                     // A reply without user data is a rejected login, and the server's own message
                     // is shown as the toast.
                     if (loginMessage.getLoginUserData() == null) {
                         ToastUtil.show(LoginActivity.this, loginMessage.getMessage());
-                        waitDialog.dismiss();
+                        endFailedAttempt(waitDialog);
                         return;
                     }
                     if (loginMessage.getLoginUserData().isFrozen()) {
                         ToastUtil.show(LoginActivity.this, "账号已冻结");
-                        waitDialog.dismiss();
+                        endFailedAttempt(waitDialog);
                         return;
                     }
 
@@ -220,6 +304,13 @@
 
         } else {
             ToastUtil.show(this, "缺少必要信息");
+            // Point the user at the first empty field; requesting focus also repaints the rows
+            // through the focus listeners.
+            if(userAccount.equals("")) {
+                etUseAccount.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
         }
 
     }
